Pickup days can be shown as a date they are not. A day in another year gets the word for today or tomorrow when it shares that day's position in the year, and the tomorrow check can be a day off when the clock passes midnight during formatting. A day string naming a date that does not exist, such as "Feb 30 2021", silently becomes a different real day, and a missing day string fails with a NullPointerException. Only the true today and tomorrow should get those words, and impossible or missing days should raise the already declared ParseException.

The class has two points where a date can go wrong: when the response's day string becomes a Date, and when that Date is turned into display text. Both fail quietly at present. A customer who picks a slot under a heading for the wrong day turns up on the wrong day, so I treat the two as one problem: the heading must name the day the response really meant, or no day should be built at all.

I start with the display side. The method compares Calendar.DAY_OF_YEAR of the stored day with that of today, then with that of tomorrow, and nothing else. The existing Javadoc even says that the year is not compared. DAY_OF_YEAR only counts from the first of January, so it identifies a day within a year and says nothing about which year it is. Any date twelve months away has a good chance of landing on the same number.

Take a clock at Jan 05 2021 and a day parsed from "Jan 05 2022". Both calendars give 5 for DAY_OF_YEAR, so the first branch runs, the weekday token is replaced, and with an English locale the heading carries the word for today followed by "January 05". With the year included, 2021 and 2022 differ, tomorrow is Jan 06 2021 and differs as well, so the last branch returns the formatter's own text, "Wednesday, January 05".

Leap years make it odder still. Feb 29 2020 is day 60 of its year, and so is Mar 01 2021. On the first of those dates, the present check calls the second one today, although even the month is different. Comparing month and day of month instead would cure this pair but not the previous example, so the year has to be part of the comparison whichever fields go with it. YEAR together with DAY_OF_YEAR is the smallest step from what the code already does.

The turn of the year must keep working, because there the correct answer does cross a year boundary. Tomorrow is computed with add on DAY_OF_YEAR, and add carries into the larger fields. From Dec 31 2021 it gives Jan 01 2022, with YEAR 2022 and DAY_OF_YEAR 1. A day parsed from "Jan 01 2022" has the same two values, so it still counts as tomorrow. Comparing the day's year with today's year up front would have broken exactly this case, which is why each candidate is compared against its own year.

There is a smaller fault in the same lines. Today and tomorrow each come from their own Calendar.getInstance() call. If midnight falls between the two calls, today is read as the 4th while tomorrow is computed from the 5th and becomes the 6th, so the 5th matches neither. The window is tiny, but since the method's whole claim is that these two are adjacent days, deriving tomorrow from a clone of today makes that true by construction and costs nothing.

On the parsing side, both from() and withTimes() build a SimpleDateFormat for "MMM dd yyyy" and call parse straight away. SimpleDateFormat is lenient unless told otherwise, which means out-of-range fields roll over instead of failing. "Feb 30 2021" therefore parses without complaint to Mar 02 2021, and an English heading would read "Tuesday, March 02". Nothing later can tell that the response never said March. With leniency turned off, the same string makes parse throw ParseException, while "Feb 28 2021" gives the same Date as before.

A null day string is the other bad input. parse dereferences its argument, so null ends in a NullPointerException, even though both factory methods already declare ParseException for a day that cannot be read. Unreadable text and absent text are the same situation for whoever builds the day, so a null should arrive through the same declared exception. An empty string already does, and needs no extra check. I considered returning a day with a null Date, but the display method passes that field to setTime and to format, so the failure would only move further from its cause.

Because the two factories have to agree on what counts as a valid day, I want the parsing in one private helper and not a second setLenient call and null check pasted into each. The same reasoning applies to the display side, where one small comparison of two calendars serves both branches. Neither helper needs to be visible outside the class. Public signatures stay as they are, including the raw return type of withTimes().

Callers should notice very little. SelectTimeslotViewModel builds its days through withTimes(), and that method already declares ParseException, so the code around it has to deal with that type today. What it does on failure, probably dropping the day or passing the error on, still has to be checked, since impossible dates now take that path. PickupTimeSectionAdapter puts the formatted string into a text view and needs no change.

Some things I deliberately leave alone. The rebuilt today and tomorrow strings keep their trailing space, since changing that text is a separate matter. A null slots list in from() still throws NullPointerException, as its comment says. I also do not refuse extra characters after the year: parse ignores them now, and a response that carries a time after the date would be perfectly usable. The comments on the class, both factories and the display method need to follow the new behaviour, above all the one saying that the year is not compared.

Tests should pin the parsing through both factories: "Feb 30 2021" and a null day each give ParseException, and "Feb 29 2020" is accepted because that date exists. For the heading, the method reads the real clock, so a test should build its day strings relative to now: today, tomorrow, and the current date moved on by one year, with the last one expected to equal the plain formatter text. A run on Feb 29 needs care there, because add moves that date to Feb 28 of the next year.

@@ -2,7 +2,8 @@
  * Turns one day of a pickup timeslot response into a Date plus a list of slot objects, and formats
  * that day for display. from() parses the day string and converts each response slot with
  * TimeSlot.from(). withTimes() parses the day in the same way but takes slots the caller has
- * already built, which may be a subclass. getFormattedDateAsString() puts the localized word for
+ * already built, which may be a subclass. Both refuse a day that is missing or that does not exist
+ * in the calendar with a ParseException. getFormattedDateAsString() puts the localized word for
  * today or tomorrow in place of the weekday, and getAmountOfAvailableTimes() counts the open
  * slots. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
@@ -60,12 +61,12 @@
     }
 
     /**
-     * The day string must match "MMM dd yyyy" in the Canadian locale, or parse() throws
-     * ParseException; the slots list must not be null, or the loop throws NullPointerException.
+     * The day string must be one that parseDay() accepts, or ParseException is thrown; the slots
+     * list must not be null, or the loop throws NullPointerException.
      */
     public static PickupLocationDay<TimeSlot> from(PickupLocationTimeslotResponse.TimeSlotResponse timeSlotResponse) throws ParseException {
         PickupLocationDay<TimeSlot> locationDay = new PickupLocationDay<>();
-        locationDay.day = (new SimpleDateFormat("MMM dd yyyy", Locale.CANADA)).parse(timeSlotResponse.getDay());
+        locationDay.day = parseDay(timeSlotResponse.getDay());
 
         List<PickupLocationTimeslotResponse.TimeSlot> slots = timeSlotResponse.getSlots();
         for (PickupLocationTimeslotResponse.TimeSlot slot : slots) {
@@ -76,24 +77,43 @@
     }
 
     /**
+     * Reads a day string that matches "MMM dd yyyy" in the Canadian locale. Parsing is not
+     * lenient: a date that does not exist, such as "Feb 30 2021", is refused and not rolled over
+     * into the next month. A null day is reported as a ParseException too, the same as text that
+     * cannot be read.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        if (day == null) {
+            throw new ParseException("Pickup day is missing", 0);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd yyyy", Locale.CANADA);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(day);
+    }
+
+    /**
      * Ignores response.getSlots(), adds the caller's list as given and returns a raw
-     * PickupLocationDay.
+     * PickupLocationDay. The day string must be one that parseDay() accepts, or ParseException
+     * is thrown.
      */
     public static <T extends TimeSlot> PickupLocationDay withTimes(PickupLocationTimeslotResponse.TimeSlotResponse response, List<T> timeSlots) throws ParseException {
         PickupLocationDay<T> locationDay = new PickupLocationDay<>();
-        locationDay.day = (new SimpleDateFormat("MMM dd yyyy", Locale.CANADA)).parse(response.getDay());
+        locationDay.day = parseDay(response.getDay());
         locationDay.times.addAll(timeSlots);
         return locationDay;
     }
 
     /**
-     * Today and tomorrow are matched on DAY_OF_YEAR alone, with the year not compared. In those
-     * two cases the result is rebuilt from parts and ends with a trailing space; otherwise the
-     * formatter's text is returned unchanged.
+     * Today and tomorrow are matched on the year and DAY_OF_YEAR together, so the same day of
+     * another year keeps its weekday. In those two cases the result is rebuilt from parts and ends
+     * with a trailing space; otherwise the formatter's text is returned unchanged.
      */
     public String getFormattedDateAsString(Resources resources) {
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
+        // Copied from today, not read from the clock again, so that the two are always one day
+        // apart even when midnight passes in between.
+        Calendar tomorrow = (Calendar) today.clone();
         Calendar date = Calendar.getInstance();
 
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -106,7 +126,7 @@
 
         StringBuilder formattedDateBuilder = new StringBuilder();
         String result;
-        if (today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, date)) {
             // Day is today, replace text with "Today"
             dateParts[0] = resources.getString(R.string.choose_pickup_time_today) + ",";
             for (String datePart : dateParts) {
@@ -114,7 +134,7 @@
                 formattedDateBuilder.append(" ");
             }
             result = formattedDateBuilder.toString();
-        } else if (tomorrow.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(tomorrow, date)) {
             // Day is tomorrow, replace text with "Tomorrow"
             dateParts[0] = resources.getString(R.string.choose_pickup_time_tomorrow) + ",";
             for (String datePart : dateParts) {
@@ -126,6 +146,15 @@
             result = formattedDate;
         }
         return result;
+    }
+
+    /**
+     * DAY_OF_YEAR only counts within one year, so the year has to match as well. The time of day
+     * is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
